The housing result parser lets field elements reach objects that are already finished. Once an "ha" element or a "forsale" or "lease" section has closed, a later field with a familiar name elsewhere in the document still overwrites the last housing entry or the last summary. An "id" that comes before any "ha" breaks the parse with a NullPointerException. Fields should count only while the element they belong to is open, and be ignored otherwise, also when an earlier document broke off halfway. Documents whose fields sit in their proper place must give the same list and summaries as today.

The parser keeps two working objects between callbacks, hEntity for the housing entry being read and hSumEntity for the summary being read. Both are replaced when an opening tag arrives, but neither is ever let go. In endTag the entity is added to mInfoDataList and the summary is put into mHaSumMap, and the fields go on pointing at those same objects. From then on the working object and the published object are one and the same, and any later write through the field changes a result that should be finished.

The writes are easy to trigger, because startTag decides only by element name. An "id" or "hatype" tag always writes into hEntity, and a "fold", "min" or "max" tag always writes into hSumEntity, wherever in the document it stands. The existing comments admit both halves of this: one says the child elements must appear inside an "ha" element and that a NullPointerException there is not caught, the other says that summary tags outside their sections write into whichever instance is current. So the behaviour is known, but nothing enforces the assumption.

Take a document with a "forsale" section whose fold is 35000, then a "lease" section whose fold is 60, and after both a block of some other name that holds a fold of 1200. Under the present lines the map receives the lease summary with 60 at the closing tag, and the later fold then calls setmFold on that same instance. The map ends with 1200 under "lease". With the working reference dropped at the closing tag, the stray fold finds no open summary and is skipped, and "lease" keeps 60 while "forsale" keeps 35000.

The entity side behaves alike. If one "ha" has the id 7 and an unrelated element after it contains an id of 99, the list today holds one entity whose id is 99. If that unrelated element comes first, before any "ha", hEntity is still null and the call to setmID throws. The catch clauses in startTag take only XmlPullParserException and IOException, so the exception leaves the method. After the change the entry has id 7 in both orders and nothing is thrown.

This matters to the rest of the program because these are the objects that get used. The request controller passes the parsed list to its listener and asks the parser for the average prices, and the nearby view picks a summary out of the map by "forsale" or "lease". A wrong fold or id there looks like a perfectly ordinary value, so nobody downstream can tell that it came from another part of the document.

The simplest honest model is that a non-null working object means its element is open. I therefore set hEntity to null once the entity is in the list, and hSumEntity to null once the summary is in the map. The initial value of hSumEntity becomes null as well, since no section is open before the first tag. Today it starts as a spare instance whose only use is to swallow early summary tags, and with an explicit check that is no longer needed.

Separate boolean flags for being inside an entry or a section would also work, but they would have to be kept in step with the references, and that gives two places to get wrong. Catching the NullPointerException in startTag is worse still. It would hide the early id but do nothing about the late one, which is the more harmful case since it changes data silently. Checking the parent through the depth of the pull parser is stricter than I want: it would reject a field wrapped in an extra element inside an open "ha", and such a field is accepted today.

In startTag the order of the branches has to change a little. I want one check for an open entity ahead of all the entity fields, not a null test in each of them. For that, every tag that does not write into hEntity must be decided before the check, so the two section openings and the three summary fields move up beside "resultlist". Behind them, a null hEntity ends the method. The entity branches themselves can stay exactly as they are. As the names are all distinct, the new order does not alter which branch a given tag takes.

The three summary fields go into a small private method that returns at once when no summary is open. It declares the two checked exceptions that nextText can throw, and since it is called within the existing try, a malformed summary field is still reported through the same printStackTrace calls. The opening of "forsale" and "lease" becomes one branch, because both did the same thing, and each opening still creates its own HaSummaryEntity.

Skipping a field means that nextText is no longer called for it, so the pull parser stays on the start tag and the text and the end tag come as ordinary events. That is harmless here: startText does nothing, and endTag reacts only to "ha", "forsale" and "lease". The driving loop in the base class probably just advances to the next event after each callback, as it already must for any element name that startTag does not know.

Clearing at the closing tag does not cover a document that stops in the middle of an entry or a section. No closing tag arrives, the reference survives, and the parser object may be used again for the next response. I therefore also reset both fields in startDocument, after the call to super. I assume the base class invokes this callback at the beginning of every parse, which its name suggests but which is worth confirming. An entity that was never closed is not added to mInfoDataList by endTag, and that stays so.

Because the fields can now be null at a closing tag, endTag needs a guard. For ordinary input it never matters, as every closing "ha" has its own opening tag that made an entity. It matters only for an "ha" nested in another "ha": the inner close would clear the field and the outer close would then add null to the list. Today that odd input lists the inner entity twice, with the guard it is listed once. Likewise, a "lease" inside a "forsale" today files the lease object under both names. With the guard it is filed only under "lease", which is the better answer, since those figures are not sale figures.

An empty section deserves a thought too. A "forsale" element with no children still creates a summary on opening and stores it on closing, so the map has an entry without a fold, as it does now. A repeated section still replaces the earlier one, since the key is the section name. Inside an open "ha", the entity fields are still accepted at any nesting level, and summary sections placed there keep working, because the two working objects are tracked independently.

A test should feed the parser short documents and look at the list and the map. The cases I would pin down are a stray fold after "lease" that leaves 60 in place, a stray id before and after an "ha" that holds id 7, an empty "forsale" that still yields an entry, and a document cut off inside "ha" followed by one that opens with a stray id. One regular document with entries and both sections should accompany them, to show that correct input gives the same ids, folds and order as before.

@@ -67,14 +67,18 @@
 	 */
 	private String mTotal = null;
 	private String mSkip = null;
-	// 临时实例
+	/**
+	 * 临时实例: the entity of the "ha" element being read. It is null whenever no "ha" element is
+	 * open, so a field element found elsewhere in the document cannot change an entity that is
+	 * already in the list.
+	 */
 	private HaEntity hEntity = null;
 	/**
-	 * Replaced at every "forsale" or "lease" opening tag so the two summaries never share one
-	 * object; fold, min or max tags outside those sections write into whichever instance is
-	 * current.
-	 */
-	private HaSummaryEntity hSumEntity = new HaSummaryEntity();
+	 * The summary of the section being read. Replaced at every "forsale" or "lease" opening tag so
+	 * the two summaries never share one object, and null whenever neither section is open, so
+	 * fold, min or max tags outside those sections are ignored.
+	 */
+	private HaSummaryEntity hSumEntity = null;
 	private ArrayList<CoordsPoint> mHousingCoordList = new ArrayList<CoordsPoint>();
 	
 	
@@ -211,6 +215,10 @@
 	@Override
 	protected void startDocument(XmlPullParser xpp) {
 		super.startDocument(xpp);
+		// A document that broke off inside an "ha" element or a summary section leaves its object
+		// behind; it must not receive fields of the document that starts here.
+		hEntity = null;
+		hSumEntity = null;
 	}
 
 	@Override
@@ -219,9 +227,9 @@
 			String startStr = xpp.getName();
 			if (null != startStr) {
 				try {
-					// Every branch except "ha", "resultlist" and the summary tags writes into
-					// hEntity, so those child elements must appear inside an "ha" element; a
-					// NullPointerException there is not caught below.
+					// "ha", "resultlist" and the summary tags are decided first. Every branch
+					// behind the hEntity check writes into hEntity, so a field element reaches
+					// an entity only while its "ha" element is open.
 					if (startStr.equalsIgnoreCase("ha")) {
 						hEntity = new HaEntity();
 					} else if (startStr.equalsIgnoreCase("resultlist")) {
@@ -232,6 +240,19 @@
 						mTotal = xpp.getAttributeValue(null, "total");
 						mSkip = xpp.getAttributeValue(null, "skip");
 
+					} else if (startStr.equalsIgnoreCase("forsale")
+							|| startStr.equalsIgnoreCase("lease")) {
+						// A new summary for each section keeps the sale figures from being
+						// overwritten by the lease figures.
+						hSumEntity = new HaSummaryEntity();
+					} else if (startStr.equalsIgnoreCase("fold")
+							|| startStr.equalsIgnoreCase("min")
+							|| startStr.equalsIgnoreCase("max")) {
+						readSummaryField(xpp, startStr);
+					} else if (hEntity == null) {
+						// No "ha" element is open, so this element is not a field of any entity,
+						// whatever its name is.
+						return;
 					} else if (startStr.equalsIgnoreCase("id")) {
 						// nextText reads the element's text content and leaves the parser on its
 						// end tag.
@@ -306,18 +327,6 @@
 
 					} else if (startStr.equalsIgnoreCase("hatype")) {
 						hEntity.setmHatype(xpp.nextText());
-					} else if (startStr.equalsIgnoreCase("forsale")) {
-						// A new summary for each section keeps the sale figures from being
-						// overwritten by the lease figures.
-						hSumEntity = new HaSummaryEntity();
-					} else if (startStr.equalsIgnoreCase("lease")) {
-						hSumEntity = new HaSummaryEntity();
-					} else if (startStr.equalsIgnoreCase("fold")) {
-						hSumEntity.setmFold(xpp.nextText());
-					} else if (startStr.equalsIgnoreCase("min")) {
-						hSumEntity.setmMin(xpp.nextText());
-					} else if (startStr.equalsIgnoreCase("max")) {
-						hSumEntity.setmMax(xpp.nextText());
 					}
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
@@ -332,6 +341,35 @@
 	protected void startText(XmlPullParser xpp) {
 	}
 
+	/**
+	 * Stores the text of a fold, min or max element in the open summary. Outside a "forsale" or
+	 * "lease" section there is no open summary and the element is ignored.
+	 */
+	private void readSummaryField(XmlPullParser xpp, String startStr)
+			throws XmlPullParserException, IOException {
+		if (hSumEntity == null) {
+			return;
+		}
+		if (startStr.equalsIgnoreCase("fold")) {
+			hSumEntity.setmFold(xpp.nextText());
+		} else if (startStr.equalsIgnoreCase("min")) {
+			hSumEntity.setmMin(xpp.nextText());
+		} else if (startStr.equalsIgnoreCase("max")) {
+			hSumEntity.setmMax(xpp.nextText());
+		}
+	}
+
+	/**
+	 * Files the open summary under its section name and lets go of it, so that later elements
+	 * cannot change it. A later section with the same name replaces the earlier summary.
+	 */
+	private void closeSummary(String section) {
+		if (hSumEntity != null) {
+			mHaSumMap.put(section, hSumEntity);
+			hSumEntity = null;
+		}
+	}
+
 	@Override
 	protected void endTag(XmlPullParser xpp) {
 		if (xpp != null) {
@@ -339,14 +377,16 @@
 			if (null != endStr) {
 				if (endStr.equalsIgnoreCase("ha")) {
 					// The entity is added only when its "ha" element closes, after all of its
-					// fields have been set.
-					mInfoDataList.add(hEntity);
+					// fields have been set. It is let go at once, so that later elements cannot
+					// change it; the check keeps a nested "ha" from adding null.
+					if (hEntity != null) {
+						mInfoDataList.add(hEntity);
+						hEntity = null;
+					}
 				} else if (endStr.equalsIgnoreCase("forsale")) {
-					// Keyed by section name, so a later section with the same name replaces the
-					// earlier summary.
-					mHaSumMap.put("forsale", hSumEntity);
+					closeSummary("forsale");
 				} else if (endStr.equalsIgnoreCase("lease")) {
-					mHaSumMap.put("lease", hSumEntity);
+					closeSummary("lease");
 				}
 			}
 		}
